Searching for places again at an unchanged location always hands back whatever the last search left behind. If that search failed, the error stays until the user moves. If location was switched on or off since then, the results still come from the query that suited the old setting.

A repeated search should try again after a failure, and should query afresh when location has been enabled or disabled. Screens also need a way to reload the current search on demand, through `refreshPlaces()`, with the outcome arriving in the live data they already observe. Running and successful searches should still be reused.

`searchPlaces` decides on reuse with two checks: `places` holds some value, and `lastLocation` equals the requested location. Neither says what the value is. An error is a value like any other, so once a search fails, every later call for that location returns the same failed resource and the repository is never asked again. The only escape is to search somewhere else first.

The second gap is the choice between `getNearbyPlaces(location)` and `getPlaces()`. It depends on `LocationHelper.isLocationEnabled()`, but that is read only after the reuse check has passed. The setting therefore shapes the result without being part of what identifies it. A user who sees the general list, turns location on and comes back to the same coordinates still gets the general list.

Take a search at 52.5, 13.4 that ends in an error. Under the present lines, a second call with 52.5, 13.4 finds a non-null value and an equal location, and returns the error untouched. Under the new lines the request equals `lastSearch` but `lastSearchFailed` is true, so the search starts again and observers see loading followed by the new outcome. Now take the same point searched successfully with location disabled and then requested with it enabled: today the old list comes back, whereas the new comparison sees `nearby` go from false to true and runs the nearby query.

I want the identity of a search to be one thing, so I put the location and the nearby choice into a small private data class, `PlaceSearch`, and compare whole requests. It also removes the awkward 0,0 starting location, which needs a comment to explain why it is harmless. A null `lastSearch` equals no request, so the first call always starts a search and the separate check on `places` is no longer needed.

For failures I considered clearing the remembered search in the error callback, which would be enough for a retry through `searchPlaces`. But refreshing needs to know what to repeat, and a failed search is exactly when someone wants to refresh. A separate `lastSearchFailed` flag keeps both facts. I set it before publishing the error, because `setValue` can call active observers straight away and one of them might search again from inside that call. Inspecting the resource held in `places` would be the other route, but it would tie the reuse decision to how `Resource` represents its state, and the flag avoids that.

`refreshPlaces()` repeats the last request with its location and a fresh reading of the location setting, so a reload after toggling it picks the right query. It returns nothing, since results go to the shared live data that callers already hold. Before any search there is no location to use, so it does nothing. Refreshing during a running search starts a new one, and `search.set` disposes the older one as it does today. Both entry points need the same subscription code, so that moves into a private `startSearch`, which also resets the failure flag.

Some consequences deserve attention. `isLocationEnabled()` is now read on every call to `searchPlaces`, including those that reuse a result; it is probably a cheap settings lookup, but that should be checked. A new location still triggers a query when location is disabled, even though `getPlaces()` takes no location, and I leave that alone. An observer that reacts to every error by searching again would now loop while the failure lasts, so callers should be checked for that pattern.

Tests should pin down that the same request makes one repository call while loading and after success, that a repeat after an error makes a second call, and that flipping the location setting switches the query for an unchanged point. For `refreshPlaces()`, they should cover a reload after success, a reload after failure, a reload that replaces a running search, and no repository call at all before the first search.

@@ -4,6 +4,8 @@
  * keeps each subscription until the ViewModel is cleared. searchPlaces shares one live data,
  * queries nearby places when LocationHelper says location is enabled and otherwise uses
  * getPlaces(), and keeps only the latest search in a SerialDisposable registered with the parent.
+ * A repeated search is reused unless it failed or location was switched on or off since;
+ * refreshPlaces runs the last search again in any case.
  */
 package app.places
 
@@ -22,12 +24,14 @@
 class PlaceSearchViewModel(private var repository: PlacesRepository) : DisposableViewModel() {
 
     private val places = MutableLiveData<Resource<List<Place>>>()
-    /**
-     * Only compared once places holds a value, so the starting 0,0 cannot cause a cache hit by
-     * itself.
-     */
-    private var lastLocation = LatLng(0.0, 0.0)
-    /** The running search; a search for a new location disposes the one before it. */
+    /** What a search asks for: places near the location, or the general list if not nearby. */
+    private data class PlaceSearch(val location: LatLng, val nearby: Boolean)
+
+    /** The search that places reports on; null until the first one. */
+    private var lastSearch: PlaceSearch? = null
+    /** Whether lastSearch ended in an error, which must not be reused. */
+    private var lastSearchFailed = false
+    /** The running search; starting another one disposes the one before it. */
     private val search = SerialDisposable().also { addDisposable(it) }
 
     fun fetchPlace(location: LatLng): LiveData<Resource<Place>> {
@@ -42,14 +46,27 @@
     }
 
     fun searchPlaces(location: LatLng): LiveData<Resource<List<Place>>> {
-        // Results are reused only while the location stays the same
-        if (places.getValue() != null) {
-            if (lastLocation == location) {
-                return places
-            }
+        val wanted = PlaceSearch(location, LocationHelper.isLocationEnabled())
+        // The same search is reused while it runs and once it has succeeded, but not after an error
+        if (wanted != lastSearch || lastSearchFailed) {
+            startSearch(wanted)
         }
-        lastLocation = location
-        val disposable = (if (LocationHelper.isLocationEnabled()) repository.getNearbyPlaces(location)
+        return places
+    }
+
+    /**
+     * Runs the last search again and reports to the live data returned by searchPlaces. Whether
+     * location is enabled is checked afresh. Does nothing before the first search.
+     */
+    fun refreshPlaces() {
+        val last = lastSearch ?: return
+        startSearch(last.copy(nearby = LocationHelper.isLocationEnabled()))
+    }
+
+    private fun startSearch(wanted: PlaceSearch) {
+        lastSearch = wanted
+        lastSearchFailed = false
+        val disposable = (if (wanted.nearby) repository.getNearbyPlaces(wanted.location)
                          else repository.getPlaces())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +76,12 @@
             .subscribe({
                 places.setValue(Resource.success(it))
             }, {
+                // Set first, as an observer may search again as soon as it sees the error
+                lastSearchFailed = true
                 places.setValue(Resource.error(it))
             })
         // set disposes the previous search, so an older, slower result cannot overwrite a newer
         // one.
         search.set(disposable)
-        return places
     }
 }
